The message box and the OK/Cancel dialogs built with the shared helper can only be answered with the mouse, or with Space on whichever button happens to have the focus. Pressing Escape does nothing, even though closing the box by its frame already yields a defined "cancel" answer. Enter does not press any chosen button either. Users expect Escape to back out and Enter to confirm. The message box should let its caller pick a button that Enter presses and that has the focus when the box opens. Escape should close it with the same answer as closing the frame. The OK/Cancel dialogs should react to Enter as OK and Escape as Cancel.

The constructor of `CMsgBox` builds a label and a button panel and sets `DISPOSE_ON_CLOSE`. Nothing else is wired up for the keyboard. `m_ViewMsgBox` seeds `ca_sResult` with `ca_sLastButtonId` before showing the box. So closing the box by its frame returns the id of the last added button, and only a button press replaces it through `actionPerformed`. The root pane has no default button and no Escape binding. `m_AddOkCancelButtons` has the same gap: OK gets the command "OK", Cancel keeps its caption as its command, and neither is reachable through Enter or Escape.

Escape has an obvious meaning here already. It should do what the frame's close box does: dispose the dialog and leave the pre-seeded answer in place. So the binding only needs to call `dispose()`. It must not invent a new result. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works whichever button has the focus. A small private static helper does the registration, because both the message box and the OK/Cancel helper need the same keystroke. This uses `registerKeyboardAction`, which takes an `ActionListener` directly. That fits the file, which already hands listeners around everywhere, and it avoids the extra classes an InputMap/ActionMap pair would need.

For the OK/Cancel dialogs, Escape should not just dispose the dialog. Those dialogs report to their own listener, and the caller decides what Cancel means. So Escape calls `doClick()` on the Cancel button, and the listener receives exactly the event a mouse click would give: the action command equal to the `sCancel` caption. Enter becomes OK through `setDefaultButton` on the dialog's root pane, so the listener sees "OK" as before. The dialogs that use this helper probably compare the command against "OK" and treat everything else as cancel. Reusing the real buttons keeps that intact.

For the message box there is no single right default. Some callers ask YES/NO questions, others show a lone "Ok". So the caller names the default by the id it already passed to `m_AddButton`. The new method walks the button panel's components and finds the `JButton` whose action command equals that id. It makes that button the root pane's default. I chose lookup by id over returning the `JButton` from `m_AddButton` because the callers keep ids, not buttons, and changing the return type is not worth it. An id that matches no button is a programming error, so it throws `IllegalArgumentException` rather than silently leaving Enter dead.

Focus matters too. At opening, Swing gives the focus to the first focusable component, which is the first button. Some look-and-feels let the default button follow the focus, and there Enter would press the first button rather than the chosen one. So the constructor adds a `WindowAdapter`. On `windowOpened` it asks the root pane's current default button, if any, for the focus. Reading it from the root pane avoids a separate field and also covers a caller that sets the default twice. `requestFocusInWindow` called inside the setter would do nothing, because the box is not shown yet.

Take a box with buttons "YES" and then "NO". Today, Escape leaves it open, Enter does nothing, and the frame close returns "NO". After the change, Escape returns "NO" as well. If the caller also selects "YES" as the default, Enter returns "YES" and the YES button has the focus when the box opens. A box that never selects a default keeps Enter inert, so existing callers only gain Escape. For an OK/Cancel dialog with captions "Ok" and "Abbrechen", Enter now delivers "OK" to the listener and Escape delivers "Abbrechen".

There are edge cases. A modeless box returns from `m_ViewMsgBox` at once, and a later Escape just disposes it, as its frame close would. `doClick` runs on the event thread, because key events arrive there. For the message box, Escape disposes the dialog directly and does not go through `actionPerformed`, so `ca_sResult` keeps the seeded value. The `m_AddButton` comment speaks about closing by the frame, and I extend it to mention Escape. The OK/Cancel helper's comment gets the Enter/Escape behaviour.

A test should pin down that Escape on a modal box yields the last button's id and that Enter presses the selected default. It should also check that an unknown id is rejected with `IllegalArgumentException`. For the helper, it should check that Escape reaches the listener with the Cancel caption as command and Enter with "OK".

@@ -1,18 +1,24 @@
 package com.prirarex;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -48,10 +54,24 @@
 		getContentPane().add(loLabel, BorderLayout.CENTER);
 		getContentPane().add(ca_oPanelButtons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		m_BindEscape(this, eEscape -> dispose());
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent eOpened)
+			{
+				JButton loDefault = getRootPane().getDefaultButton();
+				if (loDefault != null)
+				{
+					loDefault.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
-	 * Adds a button; the last one added is also the answer when the box is closed by its frame.
+	 * Adds a button; the last one added is also the answer when the box is closed by its frame
+	 * or with Escape.
 	 * @param sCaption text of the button
 	 * @param sId the value m_ViewMsgBox returns when the button is pressed
 	 */
@@ -62,6 +82,23 @@
 		loButton.addActionListener(this);
 		ca_oPanelButtons.add(loButton);
 		ca_sLastButtonId = sId;
+	}
+
+	/**
+	 * Makes an added button the one that Enter presses; it also has the focus when the box opens.
+	 * @param sId the id the button was added with
+	 */
+	public void m_SetDefaultButton(String sId)
+	{
+		for (Component loComponent : ca_oPanelButtons.getComponents())
+		{
+			if (loComponent instanceof JButton && sId.equals(((JButton) loComponent).getActionCommand()))
+			{
+				getRootPane().setDefaultButton((JButton) loComponent);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No button with id " + sId);
 	}
 
 	/**
@@ -107,7 +144,7 @@
 
 	/**
 	 * Adds an OK button, whose action command is "OK", and a Cancel button at the bottom right of
-	 * a dialog; both report to oListener.
+	 * a dialog; both report to oListener. Enter presses OK and Escape presses Cancel.
 	 * @param oDialog the dialog
 	 * @param oListener told of the pressed button
 	 * @param sOk text of the OK button
@@ -124,6 +161,19 @@
 		loBtnCancel.addActionListener(oListener);
 		loPanelButtons.add(loBtnCancel);
 		oDialog.getContentPane().add(loPanelButtons, BorderLayout.SOUTH);
+		oDialog.getRootPane().setDefaultButton(loBtnOk);
+		m_BindEscape(oDialog, eEscape -> loBtnCancel.doClick());
+	}
+
+	/**
+	 * Lets Escape trigger oOnEscape wherever the focus is inside the dialog.
+	 * @param oDialog the dialog
+	 * @param oOnEscape told when Escape is pressed
+	 */
+	private static void m_BindEscape(JDialog oDialog, ActionListener oOnEscape)
+	{
+		oDialog.getRootPane().registerKeyboardAction(oOnEscape, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+												   JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	public void actionPerformed(ActionEvent eAction)
